In export mode the user switches the list into selection mode and ticks the projects to export. That selection does not survive anything. The list reloads on login changes, data-set changes, network changes and the offline reload button, and every reload leaves all rows unticked. The parent is never told, so it keeps believing something is still selected. Rotating the screen or recreating the fragment also drops both selection mode and the ticked rows. Export selections should come back after a reload and after recreation, and the parent should always get an accurate selection state.

In export mode the button beside the title switches the adapter's checkable mode. In that mode a row click flips `wrappedProject.selected` and sends the result of `any(wrapped -> wrapped.selected)` to `selectionSubject`, which forwards it to the parent through `onSelectionChanged`. The selected flag lives only on the `WrappedProject` objects the adapter holds. Nothing else records which projects were ticked.

`reloadProjects` starts by clearing the adapter data and calling `notifyDataSetChanged`, then asks `billViewModel.exportProjectPage()` for fresh pages. The export page observer wraps each project in a new `WrappedProject` and appends it with `addData`. Every reload therefore replaces the ticked objects with new, unticked ones. Several things trigger a reload: the login and data-set bus messages, every network state change, and the offline banner's reload button. Any of them can arrive while the user is halfway through a selection.

There is a second problem. `reloadProjects` never emits on `selectionSubject`. Suppose the last emission was true. After a reload the parent still thinks a row is ticked, even though `getSelectedItems` now returns an empty list. Take rows with ids 1, 5 and 9, checkable mode on, and only 5 ticked. When a `DataSetChangeMessage` arrives today, the list comes back as 1, 5, 9 with nothing ticked, the parent's last known state is true, and an export started from the parent would find no selected items.

Recreation loses state as well. `inflateView` already passes `savedInstanceState` into `setUpView`, but `setUpView` only reads the fragment arguments and ignores the bundle. No `onSaveInstanceState` exists either. After a configuration change the new instance starts out non-checkable with every row unticked, and the button again reads "select" instead of "cancel".

I want one mechanism that covers both cases. I will keep a set of ids for rows that should be ticked but are not loaded yet. On reload, while export mode is checkable, the ids of the currently ticked rows go into that set before the data is cleared. When an export page arrives, each new row whose id is in the set gets `selected = true` and its id leaves the set. Removing the id when it is applied matters. Otherwise a row the user unticks after the reload could be ticked again by a later page or by the next reload. Ids that never show up in a page stay in the set, which is harmless. That covers projects that moved to another page, or a restore that happens before any user is stored, where the list waits for a login message before it loads.

Project ids are compared with `equals`, as `indexOfProject` does, but I do not want the saved state to depend on the exact id type. I will key the set by `String.valueOf(project.getId())`. That fits directly into a `Bundle` as a string array list and compares the same way for any id type whose `toString` matches its equality, which is almost certainly true of the generated model ids.

I also considered keeping the old `WrappedProject` objects and reusing them when the page arrives. That would couple the page observer to object identity across two separate loads, and it does nothing for recreation, where the objects are gone. I also considered making reload leave checkable mode entirely. That is simpler, but it throws away exactly the work the user is doing, and the goal is to keep it.

Parent notification gets fixed at the same time. When `reloadProjects` clears a checkable export list, it emits false, because at that moment nothing is ticked. That is the truth, and it keeps the parent's export action from acting on an empty selection while the pages load. When a page ticks at least one row again, the observer emits true. If a page ticks nothing, I emit nothing, because the state cannot have changed: false before the first restored row appears, and unchanged if earlier pages already emitted true. I emit false only while checkable, which leaves the non-checkable export flow sending exactly what it sends today.

The select/cancel button already unticks every row and emits false when it toggles. It should also clear the pending set. Otherwise leaving and re-entering selection mode would let a reload bring back ticks the user just discarded. The pending set is also applied only while the adapter is checkable, so a stray id can never tick rows in plain export mode.

For recreation, `onSaveInstanceState` writes a checkable flag and the union of the ticked rows' ids and the still-pending ids, and only when export mode is on and the adapter exists and is checkable. The adapter check is needed because the state can be saved for an instance whose view was never created. On the other side, after `subscribeViewModels` sets up `selectionSubject`, `setUpView` restores the saved state. In export mode with the flag set, it turns checkable mode back on, relabels the button with `R.string.text_cancel` as the toggle would, and seeds the pending set. The existing `reloadProjects` call at the end of `setUpView` then finds checkable mode on, adds nothing because the list is still empty, emits false, and requests pages that tick the restored rows. The cached `rootView` path is unaffected. On that path `setUpView` does not run again, and the live objects still carry their flags.

Callers see no change in their contract. `ProjectListInteraction` keeps both methods. `getSelectedItems` and `getSelectedProject` behave as before. ExportEditFragment, which implements the interface and hosts this list, simply gets more accurate `onSelectionChanged` calls: a false when a checkable list reloads, and a true once restored rows come back. MainFragment uses normal mode, where none of the new code changes anything. Normal-mode loads, deletes, renames and the project-list observer stay exactly as they are.

Under the new lines, the same example of ids 1, 5, 9 with 5 ticked and a data-set message goes like this. The set becomes {"5"} and the parent receives false. The page 1, 5, 9 arrives, row 5 is ticked, the set empties, and the parent receives true. After a rotation with that selection, the saved bundle holds the flag true and the list ["5"]. The new instance comes up checkable with the cancel label and row 5 ticked once the page loads. If 5 had been deleted meanwhile, the row never appears, the parent stays at false, and the set keeps "5" without effect.

The state keys get a `fragment_project_list_state_` prefix to match the existing argument key and stay distinct from it. This is instance state only, not anything a server or stored preference relies on. Three imports are needed: `ArrayList` for the bundle list, plus `HashSet` and `Set` for the pending ids. The class header comment that lists what `setUpView` does should mention the restore step.

A test should pin down four things. First, a reload of a checkable export list re-ticks the previously ticked ids and emits false and then true. Second, a row unticked after a reload stays unticked through the next reload. Third, toggling selection mode clears anything pending. Fourth, a saved bundle taken while checkable restores checkable mode, the cancel label and the ticked rows, while a bundle from non-checkable or normal mode restores nothing.

@@ -2,7 +2,9 @@
  * Shows the user's projects in a RecyclerView, in either a normal mode or an export mode chosen by
  * a fragment argument. onCreateView passes through an analytics around-advice before inflateView
  * builds and caches the view. setUpView then reads the arguments, wires the views, subscribes to
- * bus messages and view-model results, and loads the list if a user is stored. Row clicks and
+ * bus messages and view-model results, restores any saved export selection, and loads the list if
+ * a user is stored. Export selections are kept by project id across reloads and recreation. Row
+ * clicks and
  * selection changes go to the parent fragment, which must implement ProjectListInteraction. Delete
  * requests are queued so each delete result can be matched to its request in order.
  */
@@ -45,8 +47,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,6 +82,16 @@
      * a row click does, whether long press works and which view model reloadProjects calls.
      */
     private boolean exportMode = false;
+
+    // Saved-state keys for the checkable export mode and the ids of the ticked projects
+    private static final String STATE_CHECKABLE = "fragment_project_list_state_checkable";
+    private static final String STATE_SELECTED_IDS = "fragment_project_list_state_selected_ids";
+
+    /**
+     * Ids of export rows that were ticked before a reload or a recreation and have not yet shown
+     * up in a loaded page. Each id is consumed when its row arrives and is ticked again.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
     private FragmentProjectListBinding binding;
     /**
      * Cached after the first inflation, so later onCreateView calls return the same view and
@@ -173,6 +188,9 @@
         readArguments();
         setupViews();
         subscribeViewModels();
+        // Needs the adapter from setupViews and runs before the first load, so restored ids are
+        // pending when the export pages arrive.
+        restoreSelectionState(savedInstanceState);
 
         // With no stored user the list stays empty until a login or data-set message on the bus
         // calls reloadProjects.
@@ -220,6 +238,9 @@
                 Observable.fromIterable(projectAdapter.getData())
                         .subscribe(project -> project.selected = false);
                 projectAdapter.notifyDataSetChanged();
+                // Switching the mode either way starts from no selection, so nothing pending may be
+                // ticked again by a later reload.
+                pendingSelectedIds.clear();
                 selectionSubject.onNext(false);
             } else {
                 SensorEvent.create("invoice_clip_add").send();
@@ -423,7 +444,12 @@
                                 .subscribe(wrappedProjects::add);
                         // Export pages are appended rather than replacing the data. reloadProjects
                         // clears the adapter before asking for them.
+                        // Rows ticked before the reload are ticked again as their page arrives.
+                        boolean reselected = applyPendingSelection(wrappedProjects);
                         projectAdapter.addData(wrappedProjects);
+                        if (reselected) {
+                            selectionSubject.onNext(true);
+                        }
                         break;
                     case FAILED:
                         ToastUtils.showToast(resource.message);
@@ -457,11 +483,73 @@
         return -1;
     }
 
+    /**
+     * Ids of the ticked rows, in list order, as strings so they can be compared and saved
+     * whatever the id type is.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ProjectAdapter.WrappedProject item : getSelectedItems()) {
+            ids.add(idOf(item.project));
+        }
+        return ids;
+    }
+
+    private static String idOf(Project project) {
+        return String.valueOf(project.getId());
+    }
+
+    /**
+     * Ticks the rows of a newly loaded page whose ids are pending and consumes those ids, so a row
+     * the user unticks later is not ticked again. Returns whether any row was ticked.
+     */
+    private boolean applyPendingSelection(List<ProjectAdapter.WrappedProject> wrappedProjects) {
+        if (!projectAdapter.isCheckable() || pendingSelectedIds.isEmpty()) {
+            return false;
+        }
+        boolean applied = false;
+        for (ProjectAdapter.WrappedProject wrapped : wrappedProjects) {
+            if (pendingSelectedIds.remove(idOf(wrapped.project))) {
+                wrapped.selected = true;
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Brings back checkable export mode and the ticked ids saved by onSaveInstanceState. The rows
+     * themselves are ticked when the export pages arrive.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (!exportMode || savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CHECKABLE, false)) {
+            return;
+        }
+        projectAdapter.setCheckable(true);
+        getBinding().tvAdd.setText(R.string.text_cancel);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            pendingSelectedIds.addAll(ids);
+        }
+    }
+
     private void reloadProjects() {
+        // In checkable export mode the ticked rows are kept by id, so they can be ticked again
+        // when the export pages come back.
+        boolean keepSelection = exportMode && projectAdapter.isCheckable();
+        if (keepSelection) {
+            pendingSelectedIds.addAll(collectSelectedIds());
+        }
         // Clearing first means both the replacing load and the appending export pages start from
         // an empty list.
         projectAdapter.getData().clear();
         projectAdapter.notifyDataSetChanged();
+        if (keepSelection) {
+            // Nothing is ticked while the list is empty, so the parent hears that before the
+            // pages arrive.
+            selectionSubject.onNext(false);
+        }
         if (exportMode) {
             billViewModel.exportProjectPage();
         } else {
@@ -536,6 +624,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a checkable export list has a selection to keep, and only once the adapter exists.
+        // Ids still pending are saved too, so rows not yet loaded are not forgotten.
+        if (exportMode && projectAdapter != null && projectAdapter.isCheckable()) {
+            ArrayList<String> ids = collectSelectedIds();
+            ids.addAll(pendingSelectedIds);
+            outState.putBoolean(STATE_CHECKABLE, true);
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes every bus subscription registered under this fragment through subscribeBus.
